In the income tax editor, turning the automatic switch off always refills the input with the month's current tax total. Suppose the screen opened in manual mode with the user's own figure, or the user typed one, and then the switch is flipped on and back off. That figure is replaced and has to be typed again. Switching back to manual on the same screen should bring back the figure that was in the input when manual mode was left. This should also hold if the screen is recreated, for example on rotation. The tax total should be used only when there is no earlier figure.

The screen has two states. In state 0 the tax is calculated automatically. In state 1 the user enters it, through the manual row and the KeyBoardNum view. The switch handler in onClick decides the direction from autoOff. Going from manual to automatic hides the row and keyboard, redraws the switch and tip text, and sets taxState to 0. Going from automatic to manual shows them, sets taxState to 1, and then unconditionally calls salaryCalc.getTax(month, dataType) and writes the float into manualNum with string concatenation. After either branch the new state goes to setIncomeAutoGet.

The problem is that unconditional refill. Nothing remembers what was in the input when manual mode was left. The input can hold a figure the user cares about in two ways. onCreate writes incomeValue, taken from the incometxt extra, into the input when the stored state is 1. Or the user types a figure with the custom keyboard. A round trip through the switch throws that figure away.

In the manual branch, getTax runs before setIncomeAutoGet stores state 1. So the total it returns is probably the one for the automatic state, not the user's. A concrete case: the screen opens in state 1 with incometxt 150.5, so the input shows "150.5". The user flips the switch on and then off. Today the input ends up showing whatever getTax yields, for instance "87.0", and the 150.5 is lost. After the change the input shows "150.5" again.

My fix is to keep one more piece of screen state: the text of the input at the moment the switch leaves manual mode. It is a String field that starts as null. The manual-to-automatic branch copies manualNum.getText().toString() into it. The automatic-to-manual branch asks a small helper for the text to show. The helper returns the remembered text if it is not blank after trimming. Otherwise it falls back to exactly what the code does today, getTax for the month formatted with +"".

I keep the text as a String rather than parsing it into a float like incomeValue. Parsing would either reformat what the user typed, turning "150" into "150.0", or need error handling for half-typed input such as ".". Restoring the characters as they were is the least surprising behaviour, and it needs no number handling in this class. A blank remembered value counts as nothing remembered. Otherwise a user who cleared the field before switching would come back to an empty input instead of the calculated total, which is a worse starting point than today's behaviour.

I also considered storing the manual figure through OvertimeDatabase when leaving manual mode. That would change what the database holds and what getTax may later return. Saving the typed amount is probably handled wherever the keyboard input is committed. Keeping this purely in the screen's memory leaves the stored format and the setIncomeAutoGet calls exactly as they are. The only saved state stays the 0/1 flag written after either branch.

Because the memory lives in a field, rotating or otherwise recreating the activity would lose it. The EditText restores its own text after onCreate, but the field would start as null again. So a round trip after a rotation would still fall back to getTax. To cover that, I add onSaveInstanceState to put the string into the bundle under a private key. In onCreate, right after salaryCalc is obtained, I read it back when savedInstanceState is not null. Bundle is already imported, and putString and getString accept null, so a screen that never left manual mode saves and restores null cleanly.

There are a few edge cases. If the screen opens in state 0, the first switch goes to manual with nothing remembered, so it loads getTax as before. The same applies to any flow where manual mode was never left. If mode is not "income", autoOff stays true, so the first tap runs the manual-to-automatic branch. It remembers whatever text the layout put in the input, which is probably empty. On the way back that blank text falls back to getTax, so behaviour again matches today. A taxState outside 0 and 1 from the database is untouched: onCreate still matches neither branch, and the switch still uses autoOff.

Nothing outside this class needs to change. IncomeKeyClickListener and IncomeTouchListener take the activity and use the static cursor helpers and its fields. I rename or remove none of them, and the new field and helper are private. The cursor is not moved after the restored text is set, the same as when getTax is written there today. The keyboard listener probably reads the cursor position through getCursorPosition, so I leave that behaviour alone rather than change it as a side effect.

Two comments become false and need rewriting. The header says the switch "loads the current tax total into the input" when entering manual mode. The comment above the switch says it "loads getTax for the month, so the input starts from the current total". Both should now say the remembered figure comes first and the total is only the fallback. The header should also mention that the memory survives recreation.

A test should pin down the round trip. Start in state 1 with incometxt 150.5, tap the switch twice, and expect the input to read "150.5" with stored state 1. Start in state 0, tap once, and expect getTax's value as before. Clear the input in manual mode, round-trip, and expect the getTax value again. Finally, leave manual mode, recreate the activity, switch back, and expect the remembered text rather than the total.

@@ -2,9 +2,11 @@
  * Lets the user switch the month's personal income tax between automatic calculation and a
  * manually entered total. onCreate reads the month and date-range extras, loads the stored tax
  * state, and shows the manual row and KeyBoardNum only in the manual state. onClick flips the
- * switch; when it enters the manual state it loads the current tax total into the input, and in
- * both directions it saves the new state. Unlike the wage editor, here tax state 0 means automatic
- * and 1 means manual.
+ * switch; when it leaves the manual state it remembers the text in the input, and when it enters
+ * the manual state it puts that remembered text back, falling back to the current tax total when
+ * nothing non-blank was remembered. In both directions it saves the new state. The remembered
+ * text survives the activity being recreated. Unlike the wage editor, here tax state 0 means
+ * automatic and 1 means manual.
  */
 package com.dalvario.app;
 
@@ -65,6 +67,15 @@
     private boolean autoOff = true;             //开关默认是“关”，true为关,false为开
     private int taxState = 0;                   //个人所得税自动获取/手动输入状态，默认为0（自动获取）
     boolean pending = false;
+    /**
+     * Key under which lastManualText is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_MANUAL = "last_manual_income";
+    /**
+     * Text that was in the input when the switch last left the manual state, or null if it has not
+     * left it on this screen yet. The switch puts it back when it returns to the manual state.
+     */
+    private String lastManualText = null;       //上次手动输入的数值
 
 
     /*******************************************************
@@ -87,6 +98,10 @@
         keyboard = (KeyBoardNum) findViewById(R.id.kbn_my_ot_sum_two_income);
 
         salaryCalc = OvertimeDatabase.getInstance(this);
+        // 界面重建时恢复上次手动输入的数值
+        if (savedInstanceState != null) {
+            lastManualText = savedInstanceState.getString(STATE_LAST_MANUAL);
+        }
         Intent intent = getIntent();
         // A missing "txt" extra leaves mode null, and the check below then throws
         // NullPointerException.
@@ -153,9 +168,12 @@
                 finish();
                 break;
             case R.id.tv_my_ot_sum_two_income_auto_image:// 自动/手动切换开关
-                // Switching to automatic fetches nothing; switching to manual loads getTax for the
-                // month, so the input starts from the current total.
+                // Switching to automatic fetches nothing but remembers the text in the input;
+                // switching to manual puts that text back, or loads getTax for the month when
+                // nothing non-blank was remembered, so the input starts from the current total.
                 if (autoOff) {//手动输入--->自动获取
+                    // 记住手动输入的数值，切回手动时恢复
+                    lastManualText = manualNum.getText().toString();
                     autoOff = false;//标注开关打开
                     autoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
                     keyboard.setVisibility(View.GONE);
@@ -169,9 +187,8 @@
                     manualLayout.setVisibility(View.VISIBLE);
                     tipText.setText(getResources().getString(R.string.income_off_tip));
                     taxState = 1;
-                    //改变显示值
-                    float allTax = salaryCalc.getTax(month,dataType);
-                    manualNum.setText(allTax+"");
+                    //改变显示值（优先恢复上次手动输入的数值）
+                    manualNum.setText(manualTextForSwitch());
                 }
                 // Saved after either branch, so the stored state matches the switch just drawn.
                 salaryCalc.setIncomeAutoGet(month,taxState,dataType);
@@ -194,6 +211,27 @@
     }
 
     /****************************************************
+     *切换到手动输入时输入框显示的数值
+     *****************************************************/
+    private String manualTextForSwitch() {
+        // A remembered text that is blank after trimming counts as nothing remembered.
+        if (lastManualText != null && lastManualText.trim().length() > 0) {
+            return lastManualText;
+        }
+        float allTax = salaryCalc.getTax(month,dataType);
+        return allTax+"";
+    }
+
+    /****************************************************
+     *保存上次手动输入的数值，界面重建时恢复
+     *****************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MANUAL, lastManualText);
+    }
+
+    /****************************************************
      *获取光标位置
      *****************************************************/
     public static int getCursorPosition(EditText edit) {
